All three bodies in ComposeContentLambda repeat the same bookkeeping: filling the unset bits of the incoming flags, deciding whether to run or call composer.R(), and, in two of them, working out the flags passed on. The masks are explained only in the first body, so a correction to one copy can easily miss the others, and a new kind would need yet another copy. Please keep each of these rules in one place, with its explanation, and leave each body with only its own content. What is drawn, the composer calls and their order, and every flag value must stay the same.

Each branch of invoke does two jobs. One is specific to its kind: the text row, the card or the chip. The other is flag handling, and it is written out in full three times. Each copy reads p4 into flags, copies that to selfFlags, copies it again to localFlags, fills two groups of bits, and then asks composer.O whether to run the body or call composer.R() instead.

The cause of the awkwardness is that these rules have no home of their own. The comments on masks 6 and 48, on the 147 and 146 comparison and on 196608 all sit in the text row branch. In the card branch the same numbers appear with no explanation, and in the chip branch the only flag comment says that the index goes through composer.d. Someone reading either of those has to find the first branch and compare the expressions by eye to learn that they are the same.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If one mask or the comparison with 146 is altered in one branch and missed in another, the code still compiles, and the bodies quietly disagree about when to run. A fourth kind would also begin life as another pasted block.

The two groups of bits follow one pattern. Mask 48 is 6 shifted left by 3, and the values 32 and 16 are 4 and 2 shifted by the same amount. A single function, fillArgument, can therefore serve both arguments with shift 0 and shift 3, and fillFlags applies it twice in the order used now: first argument, then second.

The checks themselves differ between branches. The first two bodies call composer.f on columnScope and key, while the chip body calls composer.f on lazyItemScope but composer.d on index. Passing the values into the helper would force it to know which check suits which type. Passing the check as a lambda leaves that choice in the branch, where the types are already known, and the comment about composer.d can stay beside the call it explains.

A lambda also preserves laziness. Today composer.f(key) is called only when the bits under mask 48 are zero. If I passed plain Boolean values, both checks would run on every invocation, which would change the sequence of composer calls, and I have no reason to assume that is harmless. With fillArgument the check is called only after the mask has been found to be zero.

I make the helpers that take lambdas private inline functions. Their bodies and lambdas are expanded into invoke, so this tidying needs no function objects on a path that probably runs often. Being private, they also add nothing that other files could start to depend on.

Take incoming flags of 0 with both checks true. The present lines set localFlags to 4 and then to 36. In the new code the first fillArgument returns 4, the second finds that 4 has no bits under mask 48 and adds 4 shifted by 3, which is 32, so the result is again 36. composer.O receives 0 and true in both versions, because 36 and 147 have no bits in common. If the body runs, the flags passed on to TEXT_ROW_LAMBDA are 4 or 32 or 196608, which is 196644 before and after.

The other side of the comparison deserves an example too. With flags of 128 and both checks false, the present lines add 2 and 16 and reach 146. The bits under 147 are then exactly 146, so composer.O gets 0 and false. The new path adds the same 2 and 16 and hands runOrSkip the same 146. Whatever composer.O answers, the same side is taken: the body when it returns true, composer.R() when it returns false.

One detail differs in form. The present code tests selfFlags for both masks, whereas the second fillArgument call tests a value in which the first argument may already be filled. That is safe because filling the first argument can set only bit 2 or bit 4, and neither lies under mask 48. Partly filled flags also behave as before: with incoming flags of 4, the first check is skipped, and a true second check gives 36.

The order of casts and calls matters as well, since a wrong argument type should fail at the same point. Each branch still casts the scope, then the key or index, then the composer, and only then reads p4 as a Number. In the card branch, composer.p(false) stays as the last statement of the body, so it still closes whichever composer.X was opened and is still not called when composer.R() is. The chip body keeps its composer.p(false) in the same position.

I considered going further and merging the text row and card branches, since both forward the same captured values. However, the card has its own condition on zp.e_2.q0(key) and its own composer.X numbers, so a merged body would need a condition on kind inside it. The part they truly share is the expression for the flags passed on, so only that moves, into forwardedFlags. Similarly, I leave the numeric kinds alone, because callers choose them and renaming them does not help with the duplicated arithmetic.

The explanations have to move with the rules. The worked values 36, 18 and 196644 belong beside the functions that produce them, where they apply to every branch. The header comment already describes the fill and the choice between running and composer.R() correctly, so it only needs a sentence saying where those steps live and what a new kind has to supply.

A test should pin down the composer calls and the forwarded flags for each kind. Useful inputs are 0 with both checks true, 128 with both false, and flags whose argument bits are already set, where neither composer.f nor composer.d may be called. It should also cover composer.O returning false, where composer.R() is called once and the body not at all, and check that the chip uses composer.d for its index. Whether f0_2 can be replaced by a recording fake still has to be checked; if it cannot, comparing the bit arithmetic by hand for these inputs is the fallback.

@@ -3,7 +3,8 @@
  * take a column scope and a string key and forward to ComposableLambdaRefs entries, casting
  * options, callbacks and theme to padding, colors and view model. Any other kind draws one
  * GroupChip picked from a list by index. Each body first fills the unset bits of the incoming
- * flags from composer checks, then either runs or calls composer.R().
+ * flags from composer checks, then either runs or calls composer.R(). Both steps live in shared
+ * helpers at the end of the class, so a new kind supplies only its checks and its content.
  */
 package ui.compose
 
@@ -33,30 +34,20 @@
                 val columnScope = p1 as o_2
                 val key = p2 as String
                 val composer = p3 as f0_2
-                val flags = (p4 as Number).toInt()
-                val selfFlags = flags
-                var localFlags = selfFlags
-                // Mask 6 covers the first argument and mask 48 the second, and each is filled only
-                // when zero. For flags 0 with both composer.f checks true, localFlags becomes 4 or
-                // 32 = 36, and with both false it becomes 18.
-                if (selfFlags and 6 == 0) localFlags = localFlags or (if (composer.f(columnScope)) 4 else 2)
-                if (selfFlags and 48 == 0) localFlags = localFlags or (if (composer.f(key)) 32 else 16)
-                // composer.O gets bit 1 and whether localFlags and 147 differs from 146. This is
-                // true for 36 and 18 and false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear.
-                if (composer.O(localFlags and 1, localFlags and 147 != 146)) {
-                    // The flags passed on keep the bits under masks 14 and 112 and add 196608. For
-                    // localFlags 36 this gives 4 or 32 or 196608 = 196644.
+                val localFlags = fillFlags(
+                    (p4 as Number).toInt(),
+                    { composer.f(columnScope) },
+                    { composer.f(key) },
+                )
+                runOrSkip(composer, localFlags) {
                     ComposableLambdaRefs.TEXT_ROW_LAMBDA.f(
                         columnScope, key,
                         options as LicenseScreenPadding,
                         callbacks as LicenseScreenColors,
                         theme as DorlaNorViewModel,
                         composer,
-                        (localFlags and 14) or 196608 or (localFlags and 112)
+                        forwardedFlags(localFlags)
                     )
-                } else {
-                    composer.R()
                 }
             }
 
@@ -64,12 +55,12 @@
                 val columnScope = p1 as o_2
                 val key = p2 as String
                 val composer = p3 as f0_2
-                val flags = (p4 as Number).toInt()
-                val selfFlags = flags
-                var localFlags = selfFlags
-                if (selfFlags and 6 == 0) localFlags = localFlags or (if (composer.f(columnScope)) 4 else 2)
-                if (selfFlags and 48 == 0) localFlags = localFlags or (if (composer.f(key)) 32 else 16)
-                if (composer.O(localFlags and 1, localFlags and 147 != 146)) {
+                val localFlags = fillFlags(
+                    (p4 as Number).toInt(),
+                    { composer.f(columnScope) },
+                    { composer.f(key) },
+                )
+                runOrSkip(composer, localFlags) {
                     // The card is drawn only when zp.e_2.q0(key) is false. Each branch opens
                     // composer.X with its own number, and the composer.p(false) below closes
                     // either one.
@@ -82,14 +73,12 @@
                             callbacks as LicenseScreenColors,
                             theme as DorlaNorViewModel,
                             composer,
-                            (localFlags and 14) or 196608 or (localFlags and 112)
+                            forwardedFlags(localFlags)
                         )
                     } else {
                         composer.X(130555169)
                     }
                     composer.p(false)
-                } else {
-                    composer.R()
                 }
             }
 
@@ -97,14 +86,14 @@
                 val lazyItemScope = p1 as d_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as f0_2
-                val flags = (p4 as Number).toInt()
-                val selfFlags = flags
-                var localFlags = selfFlags
-                if (selfFlags and 6 == 0) localFlags = localFlags or (if (composer.f(lazyItemScope)) 4 else 2)
                 // Here the second argument is an Int index, checked with composer.d rather than
                 // composer.f.
-                if (selfFlags and 48 == 0) localFlags = localFlags or (if (composer.d(index)) 32 else 16)
-                if (composer.O(localFlags and 1, localFlags and 147 != 146)) {
+                val localFlags = fillFlags(
+                    (p4 as Number).toInt(),
+                    { composer.f(lazyItemScope) },
+                    { composer.d(index) },
+                )
+                runOrSkip(composer, localFlags) {
                     // An index outside options throws IndexOutOfBoundsException. The chip is
                     // selected when its key equals the key of the ListHeader in callbacks, and
                     // theme becomes the chip's ListHeader callback.
@@ -118,10 +107,45 @@
                         0
                     )
                     composer.p(false)
-                } else {
-                    composer.R()
                 }
             }
         }
     }
+
+    /** Fills the bits of the first two arguments that are still unset in [flags]. */
+    private inline fun fillFlags(
+        flags: Int,
+        firstCheck: () -> Boolean,
+        secondCheck: () -> Boolean,
+    ): Int = fillArgument(fillArgument(flags, 0, firstCheck), 3, secondCheck)
+
+    /**
+     * Shift 0 covers mask 6 and shift 3 covers mask 48. The mask is filled only when zero, and
+     * [check] is not called otherwise. For flags 0 with both checks true, [fillFlags] gives 4 or
+     * 32 = 36, and with both false it gives 18.
+     */
+    private inline fun fillArgument(flags: Int, shift: Int, check: () -> Boolean): Int {
+        if (flags and (6 shl shift) != 0) return flags
+        return flags or ((if (check()) 4 else 2) shl shift)
+    }
+
+    /**
+     * Runs [body] when composer.O returns true and calls composer.R() otherwise. composer.O gets
+     * bit 1 and whether [flags] and 147 differs from 146. This is false only when bits 2, 16 and
+     * 128 are set and bit 1 is clear.
+     */
+    private inline fun runOrSkip(composer: f0_2, flags: Int, body: () -> Unit) {
+        if (composer.O(flags and 1, flags and 147 != 146)) {
+            body()
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * The flags passed on keep the bits under masks 14 and 112 and add 196608. For [localFlags]
+     * 36 this gives 4 or 32 or 196608 = 196644.
+     */
+    private fun forwardedFlags(localFlags: Int): Int =
+        (localFlags and 14) or 196608 or (localFlags and 112)
 }
